On the harvest address list, picking an address posts a HarvestAddressChoseEvent and closes the screen, but nothing stops the list from accepting more taps before the screen is gone. A quick second tap posts another event, possibly for a different address, and asks the screen to close again. A tap on edit or on the add button in that moment can still open the editor. One visit to the screen should deliver exactly one choice, and once an address is picked, later taps should do nothing. Editing and adding without a pick must keep working as they do today.

The onItem callback does two things for every tap it receives: it posts a HarvestAddressChoseEvent with a copy of the item, and then it calls finishThis(). Nothing in it asks whether an item has already been picked. Closing a screen is normally not instantaneous on Android, because the finish request or fragment transaction completes later on the main thread. Until then the list can still be on screen and still receive clicks, so each extra tap runs the whole callback again.

Take a user who taps address A and then, by a slip of the thumb, address B just below it. With the present lines the first tap posts an event with a copy of A and calls finishThis(), and the second tap posts an event with a copy of B and calls finishThis() again. A receiver that simply stores the last event ends up with B, although the screen was already closing on A. The second finishThis() is also risky: if it pops a back stack rather than finishing an activity, it could probably close one screen too many.

The editor paths have a related gap. Both editItem and the add button call BtnClickUtils.isFastDoubleClick() before openFragment, but onItem never calls it. If that helper compares the time of successive calls, as its name suggests, a pick leaves no trace in it. A tap on A followed at once by the edit control of B therefore posts A, starts closing, and can then open EditHarvestAddressFragment with type 2 and the JSON of B on top of a screen that is going away.

The obvious small remedy is to call isFastDoubleClick() in onItem as well, but I don't think it fits. It is about timing, whereas the rule I need is about state: after one pick this screen is done, however slowly it closes. It is also a static-style call that other places may share, so a legitimate first pick made right after some other click could be swallowed, and the user would see a tap that does nothing. That would replace one fault with another.

Asking the framework is the other candidate, for example checking isResumed or whether the activity is finishing. isResumed can remain true for a while after a close is requested, so it misses exactly the window I care about. Checking the activity only helps if finishThis() finishes the activity, and that belongs to BaseFragment, so I would rather not depend on it here. A private boolean, addressChosen, says directly what I mean and needs no knowledge of how the screen closes.

The flag has to be set before the event is posted, not after finishThis(). EventBus can deliver to a subscriber synchronously inside post(), so receiver code may run before onItem continues. Setting the flag first means the choice is already settled by the time anyone else reacts to it. Clicks arrive on the main thread, so a plain var is enough and no synchronisation is needed.

The flag also needs a point where it is cleared. The delegation adapter is kept outside the binding, so this fragment instance is meant to survive its view being rebuilt. If the same instance were ever shown again after a pick, a flag that stayed true would leave a list that ignores everything. onResume already runs each time the screen comes back and reloads the addresses there, so it is the natural place to reset it. A screen that is closing is not normally resumed on the way out, so the reset should not reopen the window.

The edit and add paths must obey the same rule, and today they are near copies: each builds a Bundle, takes the context, runs the double-click check and calls openFragment. Adding the flag check twice would give two places to keep in step, so I bring them together in openAddressEditor, which takes a nullable item. A null item gives type 1 with no "address" argument, and a real item gives type 2 plus its JSON, so the editor receives the same arguments as now. Both calls pass "新增" today, even for an edit, and I keep that text because it is a separate question.

Inside that function the flag is checked before isFastDoubleClick(). A tap dropped because the screen is closing then never reaches the double-click helper, so it cannot influence whatever the helper remembers for the next screen. Both checks now come before the bundle is built, which means a dropped tap no longer serialises the item for nothing. The old comment about the check running after the bundle would become false, so it goes, and the comment explaining type 1 moves along with its putInt.

Running the earlier examples through the new lines gives the wanted result. A then B: the first tap sets addressChosen to true, posts A and calls finishThis(), and the second returns at the top of onItem, so there is one event and one close request. A then edit on B: openAddressEditor returns at its first check and no editor opens. With no pick, an edit of B still reaches openFragment with type 2 and the JSON of B, subject only to the double-click check as before.

A test should call the item callback twice with different addresses and expect a single HarvestAddressChoseEvent that carries the first one. It should also pick an address and then trigger edit and add, expecting no editor in either case. Two more cases guard against overreach: edit and add without a prior pick still open the editor with type 2 and type 1, and a pick works again after the fragment has been resumed. The class comment should state the rule too, since it already describes what picking does.

@@ -4,7 +4,8 @@
  * HarvestAddressAdapter delegate, so returning from the editor shows the changes. Picking an item
  * posts a HarvestAddressChoseEvent carrying a copy of it on the default EventBus, then closes the
  * screen. Editing opens EditHarvestAddressFragment with type 2 and the item as JSON, and the add
- * button opens it with type 1.
+ * button opens it with type 1. Only the first pick counts: once an item is picked, later taps on
+ * the list or the add button are ignored until the screen is resumed again.
  */
 package com.vellarex.user.address
 
@@ -36,6 +37,11 @@
        * Outlives the binding and is attached to each newly created RecyclerView in initChildView.
        */
       private val delegationAdapter = DelegationAdapter()
+      /**
+       * True from the moment an address is picked. The list can still receive taps while the screen
+       * is closing, and those must neither post a second choice nor open the editor.
+       */
+      private var addressChosen = false
 
       override fun initRootView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
             binding = FragmentSelectHarvestAddressBinding.inflate(inflater!!, container, false)
@@ -55,6 +61,11 @@
 
             adapter.setOnItemCallback(object : HarvestAddressAdapter.OnItemCallback {
                   override fun onItem(item: HarvestAddressData) {
+                        if (addressChosen) {
+                              return
+                        }
+                        // Set before posting, because subscribers may run inside post().
+                        addressChosen = true
                         // A copy is posted so receivers hold an object separate from the one shown
                         // in the list.
                         EventBus.getDefault().post(HarvestAddressChoseEvent(item.copy()))
@@ -62,23 +73,16 @@
                   }
 
                   override fun editItem(item: HarvestAddressData) {
-                        val data = Bundle().apply {
-                              putInt("type", 2)
-                              putString("address", BaseModelApplication.getGson().toJson(item))
-                        }
-                        val context = requireContext()
-                        // The double-click check runs after the bundle is built, so a rapid second
-                        // tap just discards it instead of opening a second editor.
-                        if (BtnClickUtils.isFastDoubleClick()) {
-                              return
-                        }
-                        openFragment(context, EditHarvestAddressFragment::class.java.name!!, "新增", data)
+                        openAddressEditor(item)
                   }
             })
       }
 
       override fun onResume() {
             super.onResume()
+            // The fragment instance can outlive its view, so a screen that is shown again has to
+            // accept a new choice.
+            addressChosen = false
             // Runs on every resume, including the return from the editor, so adds, edits and
             // deletes appear in the list.
             val addressAll = getHarvestAddressAll(requireContext())
@@ -89,17 +93,34 @@
 
       override fun initListener() {
             binding?.btnAddNewPassenger?.setOnClickListener {
-                  val data = Bundle().apply {
+                  openAddressEditor(null)
+            }
+      }
+
+      /**
+       * Opens the editor for the given item, or for a new record when item is null. The edit taps
+       * and the add button both come through here, so the same taps are dropped for both.
+       */
+      private fun openAddressEditor(item: HarvestAddressData?) {
+            // Checked first, so a tap on a closing screen never reaches the double-click check.
+            if (addressChosen) {
+                  return
+            }
+            // A rapid second tap is dropped here instead of opening a second editor.
+            if (BtnClickUtils.isFastDoubleClick()) {
+                  return
+            }
+            val data = Bundle().apply {
+                  if (item == null) {
                         // Type 1 with no "address" argument makes the editor create a new record
                         // and hide its delete button.
                         putInt("type", 1)
+                  } else {
+                        putInt("type", 2)
+                        putString("address", BaseModelApplication.getGson().toJson(item))
                   }
-                  val context = requireContext()
-                  if (BtnClickUtils.isFastDoubleClick()) {
-                        return@setOnClickListener
-                  }
-                  openFragment(context, EditHarvestAddressFragment::class.java.name!!, "新增", data)
             }
+            openFragment(requireContext(), EditHarvestAddressFragment::class.java.name!!, "新增", data)
       }
 
       override fun onDestroyView() {
